The credit screen says the user picks an amount and a term, but only the term can really be chosen. Nothing listens to the seek bar, and its range is never set to the available amount. Dragging it changes neither the amount shown, the rows, the reduced-interest figure nor the amount written into the order. The bar should cover the available amount. Dragging it should move the amount in sensible steps, and everything that depends on the amount should follow, including a restored amount. The bar should not be usable before the package has loaded.

Today the amount is fixed by the server. Each reply sets currentMoney to availableAmount, which is the truncated price. refreshList and updateSummary then draw the rows and the amount text from it. The only other way the amount can change is a restore. The agreement link copies currentMoney into selectedMoney, and the next reply puts it back. The seek bar field is looked up in initView and only ever receives setProgress calls in updateSummary. It has no change listener, so moving the thumb does nothing to the screen or to CreditOrder. The Chinese doc comments on updateSummary and updateItems describe them as the fields that follow the slider and the per-term data that follows the money. The intended wiring is missing, not a design choice.

There is a second, quieter gap. updateSummary calls seekBar.setProgress(availableAmount) without ever setting a maximum. The bar therefore clamps to whatever maximum the layout gives it, probably the default of 100. With a price of 1999 the thumb would sit at the far end, but the bar's scale would have nothing to do with the money. Any listener I add would report progress in that unrelated range. So the range has to be set from the reply, and before the progress is set.

I make the activity itself the seek bar's listener, the same way it already serves as the list's item listener. That keeps the three callbacks in the same class as onItemClick, which already recomputes figures for currentMoney. An anonymous listener would work too, but it would split the amount handling from the term handling for no gain. updateSummary now calls setMax(availableAmount) first and enables the bar only when availableAmount is above zero. initView starts the bar disabled. Before the first reply there is no adapter, and updateItems calls loanAdapter.notifyDataSetChanged() unconditionally, so an early drag would crash. The listener also returns early while loanAdapter is null, as a second guard.

A bar running over every unit of money is too fine to drag to a round figure. So the amount is snapped down to a multiple of a fixed step of 100. The exception is the top of the bar, which always gives the full availableAmount, so a price of 1999 can still be borrowed in full. Anything below one step gives one step, or the whole amount when that is smaller. That stops a drag from landing on 0. It means the confirm path needs no new check, because a zero amount stays possible only when the package itself offers nothing, exactly as today.

Some concrete values follow. With availableAmount 1999, progress 1250 gives 1200, progress 1999 gives 1999, and progress 40 gives 100. With availableAmount 60, every position gives 60, because one step is more than the whole amount. Under the present lines all of these positions leave the amount at 1999 or 60 and the rows unchanged.

While the thumb is being dragged, I only update the amount text and the rows, through updateItems. The snapped value is held in pendingAmount, a field the class already declares and never uses. Committing on every progress tick would also run updateInterest, which writes one log line each time and a second one when frozenBalance is not zero. When the drag ends, onStopTrackingTouch snaps the thumb onto the chosen amount and applies it. Applying means currentMoney, the amount text, the rows, the reduced-interest line via updateInterest with lastTerm, and totalInterest. Because CreditOrder.setOrderTitle already reads currentMoney, the confirm button then carries the dragged amount with no change to its code. monthlyPayment is taken from the checked row's content by updateInterest, the same way it is after a plain reply.

Progress can also change with fromUser true outside a drag, for example arrow keys on a focused bar. Those never call onStartTrackingTouch. A flag records whether a drag is under way, and when it is not, the change is snapped, the thumb is moved and the amount is applied at once. Without the flag, such changes would only ever reach the preview state, and currentMoney would never follow them.

My own setProgress calls come back through onProgressChanged with fromUser false. So do the calls in updateSummary and any clamping that setMax does when the new range is shorter. Ignoring those is what keeps a reply from being treated as a user choice and overwriting the restore logic.

Restoring deserves a look now that the range is real. selectedMoney can be older than the current reply. If the price has dropped since, the old code would set currentMoney to an amount above what is available. The bar itself would clamp, so the text and the order would disagree with the thumb. The reply now lowers selectedMoney to availableAmount right after the needRefresh check. For example, a saved 1500 against a new price of 1200.9 restores 1200 instead of 1500. Its field comment says so.

In the restore branch of updateSummary there is a related mismatch. refreshList has already run updateInterest with availableAmount. currentMoney only becomes selectedMoney afterwards, so the reduced-interest text describes the wrong amount. I call updateInterest with the restored amount and lastTerm before the existing monthlyPayment and totalInterest lines. Those lines still overwrite monthlyPayment with the selectedTerm computation as before, so what the order receives on a restore does not change. Only the reduced-interest text and reductInterest now match the amount shown.

onPause clears the drag flag. If the screen is left mid-drag and the reload on resume fails, later key presses would otherwise be stuck in the preview path. updateSummary clears it too whenever a reply lands. I deliberately leave selectedMoney alone on a drag. Its meaning, a value the agreement link saves for the next reload, stays as documented. Returning from the limit or promotion pages still resets the amount to the full figure unless the agreement link saved one, as it does today.

Several things stay as they are: row taps, the background animation, the maxBuy check on confirm, the repelUser handling and every CreditOrder setter. createIntent and the class name are untouched, so the existing launch from the detail screen and the test that checks the current activity type keep working. The header, the class comment, the pendingAmount and currentMoney comments and the ordering comment in the reply are brought in line with the new behaviour.

A test should pin down several cases. The bar is disabled before the first reply and has its maximum equal to availableAmount after it. A user progress of 1250 with a price of 1999 yields 1200 in the amount text and in CreditOrder's title after the drag ends. The top position yields 1999. A restored amount above a reduced price comes back as the new availableAmount. Non-user progress changes from updateSummary must not alter currentMoney.

@@ -5,8 +5,10 @@
  * initData, refreshList and updateSummary in that order, because updateSummary's row refresh needs
  * the adapter that refreshList creates on the first reply. Each list row is a LoanItem recomputed
  * from the current amount with MoneyUtil, using the package rate reduced by
- * UserAccount.frozenBalance. Row taps change lastTerm and selectedTerm. The confirm button copies
- * the current choice into CreditOrder before opening InfoUploadActivity.
+ * UserAccount.frozenBalance. Row taps change lastTerm and selectedTerm. The seek bar runs from 0 to
+ * the available amount; dragging it snaps the amount to steps of AMOUNT_STEP and, when the drag
+ * ends, makes it currentMoney and recomputes the rows and the reduced interest. The confirm button
+ * copies the current choice into CreditOrder before opening InfoUploadActivity.
  */
 package com.cyvotia.android.activity;
 
@@ -51,10 +53,17 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the term list's item listener, so row taps arrive in onItemClick.
+ * Also acts as the term list's item listener, so row taps arrive in onItemClick, and as the seek
+ * bar's listener, so amount changes arrive in onProgressChanged.
  */
-public class EducationStagingCreditActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EducationStagingCreditActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "EducationStagingCreditActivity";
+    /**
+     * Amounts chosen on the seek bar are rounded down to a multiple of this value, except that the
+     * top of the bar always gives the full available amount.
+     */
+    private static final int AMOUNT_STEP = 100;
     /**
      * Shared static flag, cleared in every onPause; when it is true while a reply is handled, the
      * saved amount is dropped and the seek bar goes back to the full available amount.
@@ -78,14 +87,24 @@
      * Integer part of the package's price value, floored at zero.
      */
     private int availableAmount;
+    /**
+     * Snapped amount shown while the seek bar thumb is being dragged; it becomes currentMoney when
+     * the drag ends.
+     */
     private int pendingAmount;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user progress changes outside a
+     * drag, such as key presses on the focused bar, are applied at once.
+     */
+    private boolean trackingAmount;
     private ArrayList<LoanItem> loanItems;
     private ULoanItemAdapter loanAdapter;
     private String loanPackId;
 
     /**
-     * Amount used for the rows and the order; reset to availableAmount on each reply and replaced
-     * by selectedMoney when a saved choice is restored.
+     * Amount used for the rows and the order; reset to availableAmount on each reply, replaced
+     * by selectedMoney when a saved choice is restored and by the seek bar amount when the user
+     * moves it.
      */
     private int currentMoney;
     private SeekBar seekBar;
@@ -110,7 +129,8 @@
 
     /**
      * -1 means no saved amount; the agreement link sets it from currentMoney so that the next
-     * reply restores the amount.
+     * reply restores the amount. A saved amount above that reply's available amount is lowered
+     * to it.
      */
     private int selectedMoney = -1;
     private double reductInterest;//减息金额
@@ -140,6 +160,9 @@
     protected void onPause() {
         super.onPause();
         needRefresh = false;
+        // A drag cut short by leaving the screen is dropped; the reload on resume sets the amount
+        // again.
+        trackingAmount = false;
     }
 
     public static Intent createIntent(Context context, String id, String title) {
@@ -182,6 +205,10 @@
         confirmButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // Stays disabled until a reply sets its range, since updateItems needs the adapter that
+        // the first reply creates.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(this);
         backgroundImage = (ImageView) findViewById(R.id.imageview_background_round);
         loanListView.setOnItemClickListener(this);
 
@@ -283,9 +310,15 @@
                     if (needRefresh) {
                         selectedMoney = -1;
                     }
+                    // A saved amount above the new available amount is cut down to it, so the
+                    // restored amount always lies within the seek bar's range.
+                    if (selectedMoney > availableAmount) {
+                        selectedMoney = availableAmount;
+                    }
 
                     // Order matters: refreshList creates the adapter on the first reply, and
-                    // updateSummary calls updateItems, which notifies that adapter.
+                    // updateSummary calls updateItems, which notifies that adapter, and sets the
+                    // seek bar's range before its progress.
                     initData();
                     //update listview
                     refreshList();
@@ -383,15 +416,23 @@
      */
     private void updateSummary() {
 
-        // With no saved amount the seek bar, amount text and rows use availableAmount; with a
-        // saved amount, currentMoney, monthlyPayment and totalInterest are recomputed from it and
-        // selectedTerm.
+        // The seek bar runs from 0 to availableAmount and can be moved only when there is an
+        // amount to choose; the range is set first so that setProgress is not clamped to the old
+        // maximum. With no saved amount the seek bar, amount text and rows use availableAmount;
+        // with a saved amount, currentMoney, the reduced interest, monthlyPayment and
+        // totalInterest are recomputed from it, the last two with selectedTerm.
+        seekBar.setMax(availableAmount);
+        seekBar.setEnabled(availableAmount > 0);
+        trackingAmount = false;
         if (selectedMoney == -1) {
             seekBar.setProgress(availableAmount);
         } else {
             seekBar.setProgress(selectedMoney);
             currentMoney = selectedMoney;
             updateItems(selectedMoney);
+            // refreshList computed the reduced interest for availableAmount; bring it to the
+            // restored amount. monthlyPayment is set again just below.
+            updateInterest(selectedMoney, lastTerm);
             monthlyPayment = MoneyUtil.calculateMonthlyPayment(selectedMoney, (loanPack.getInterest() - UserAccount.frozenBalance), selectedTerm);
             totalInterest = MoneyUtil.calculateInterest(selectedMoney, loanPack.getInterest(), selectedTerm);
         }
@@ -436,6 +477,73 @@
                 .calculateInterest(money, loanPack.getInterest(), terms)));
         loanItem.setHint(CommonUtil.formatTwoDecimals(MoneyUtil
                 .calculateInterest(money, loanPack.getInterest() - UserAccount.frozenBalance, terms)));
+    }
+
+    /**
+     * 按步长取整滑动条金额
+     */
+    private int snapAmount(int progress) {
+        // The top of the bar keeps the full amount, e.g. 1999 stays 1999, while lower positions
+        // are rounded down to the step, e.g. 1250 gives 1200; anything below one step gives one
+        // step, or the whole amount when that is smaller.
+        if (progress >= availableAmount) {
+            return availableAmount;
+        }
+        int snapped = (progress / AMOUNT_STEP) * AMOUNT_STEP;
+        if (snapped < AMOUNT_STEP) {
+            snapped = Math.min(AMOUNT_STEP, availableAmount);
+        }
+        return snapped;
+    }
+
+    /**
+     * 应用滑动条选择的金额
+     */
+    private void applyAmount(int money) {
+        // Makes money the amount for the rows, the reduced interest and the order; monthlyPayment
+        // comes from the checked term's row through updateInterest, as after a reply.
+        currentMoney = money;
+        pendingAmount = money;
+        moneyTv.setText(CommonUtil.formatIntAmount(money));
+        updateItems(money);
+        updateInterest(money, lastTerm);
+        totalInterest = MoneyUtil.calculateInterest(money, loanPack.getInterest(), lastTerm);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Changes made by setProgress or setMax here and in updateSummary arrive with fromUser
+        // false and are ignored, as is anything before the first reply creates the adapter.
+        if (!fromUser || loanAdapter == null) {
+            return;
+        }
+        int money = snapAmount(progress);
+        if (trackingAmount) {
+            // While dragging only the amount text and the rows follow the thumb.
+            pendingAmount = money;
+            moneyTv.setText(CommonUtil.formatIntAmount(money));
+            updateItems(money);
+        } else {
+            bar.setProgress(money);
+            applyAmount(money);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        trackingAmount = true;
+        pendingAmount = currentMoney;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        trackingAmount = false;
+        if (loanAdapter == null) {
+            return;
+        }
+        // Moves the thumb onto the snapped amount, then makes that amount current.
+        bar.setProgress(pendingAmount);
+        applyAmount(pendingAmount);
     }
 
     @Override
